The map of nearby public events only ever grows while the player walks around. Every fresh answer from the server is merged into what is already stored, so events that the server no longer reports near the player stay on the map until the whole list is cleaned. After a long walk the map shows events from far behind. I want an opt-in setting that makes a successful server answer define the map's contents. Events missing from that answer should disappear. The behaviour when the setting is off, and the offline or error fallback, should stay as they are today.

Today retrieveMapEventsList sends a request when the selected event is the main event and the device has moved more than Constants.EVENTLIST_SIGNIFICANT_DISTANCE_CHANGE meters since the last request. On success, onSuccess saves the response through EventListPreference and calls initEventsAfterLoading, which hands the response's events to addAll. addAll puts each event into the ConcurrentHashMap under its id, skipping the currently selected event. Nothing is ever taken out. The comment on the list field says so directly: a later response overwrites events with the same id, and events missing from it stay until clean() runs.

That is the root of the problem. The server answers with events near the position sent as lat and lng. So once the player has moved a significant distance, the new answer is about a different neighbourhood. The old neighbourhood's events are not in it, yet they remain in the map. The only thing that empties the map is clean(), which runs when the selected event is not the main event or when another part of the app calls it explicitly. For a player who stays in the main event and keeps moving, the map accumulates indefinitely.

A concrete case helps. Suppose the selected event id is 5 and the map currently holds events 4, 6 and 9 from an earlier area. The player moves far enough that a new request goes out, and the server answers with events 5, 6 and 7. Under the present lines addAll skips 5, overwrites 6 and adds 7, so the map ends up with 4, 6, 7 and 9. With pruning switched on I want the map to end up with just 6 and 7, because those are the only events the server currently considers nearby, minus the selected one. With pruning off the result must stay 4, 6, 7 and 9.

Why an option rather than simply changing the behaviour? The merging is documented and deliberate. The map callback consumer iterates the live values() view, and it may rely on events not vanishing between calls, for example if something is still drawn or referenced by title through getEventIdByTitle. Changing the default would alter what existing callers get without them asking. So I keep merging as the default and add a static setter and getter next to clean(), in the same static style the class already uses for its entry points. The flag lives on the singleton as a volatile boolean. The setter is synchronized on the class like clean() and retrieveMapEventsList, and the getter only reads the volatile field.

The next question is when the flag is read. The response handler runs asynchronously, probably on a different thread and outside the class lock. If onSuccess read the flag at that moment, toggling the setting while a request is in flight would change how that older request is applied. I prefer to capture the value once at the top of retrieveMapEventsList, into a final local that the anonymous handler closes over. A request is then applied according to the setting in force when it was sent. I will document that on the setter.

Only the successful path prunes. The fallback in onPostServerError reads the last saved response from EventListPreference. That is whatever was last saved, which may be null and is not tied to the position just sent. Replacing the map with it on every server error or offline call could wipe events that a more recent merge brought in, or replace live data with an old snapshot. So onPostServerError keeps merging unconditionally. initEventsAfterLoading gains a boolean that says whether to replace or merge. onSuccess passes the captured flag, and onPostServerError passes false. The null check stays in front of both branches, so a null cached response still merges nothing and still notifies the callback, as the existing comment says.

For the replacing itself I add a private replaceAll next to addAll, with the same skipping of the selected event. It first puts every kept event, collecting their ids in a HashSet. Then it calls retainAll with that set on the map's keySet(). Removing through the key set view removes the mappings from a ConcurrentHashMap, which is exactly what I need without copying the map. Putting first and pruning second matters because getList hands out the live view: a caller iterating at the same time never sees an empty map in between, only a brief moment where new and old events coexist. The alternative the code suggests, calling removeAll and then addAll, would clear the map first. That opens a window where a reader sees no events at all. removeAll also works through INSTANCE.list directly, and I have no reason to touch it.

A side effect worth keeping is the selected event itself. addAll never stores it, but if the selection changed after the event was stored, the now-selected event is still in the map under the merging behaviour. With pruning on, replaceAll does not put it into the kept set, so retainAll drops it. That matches the intent of addAll's skip better than the present code does, and I mention it in the method comment.

Edge cases. An empty event list from a successful response with pruning on empties the map entirely. I think that is correct, because the server is saying nothing is nearby. If response.getEvents() returned null, addAll would already throw on iteration, and replaceAll behaves the same way. I do not add a guard there, since that would be a separate concern. If SettingsPreference.getSelectedEvent() returned null, both methods would fail the same way, so nothing new is introduced.

The clean() branch and the distance check are untouched. clean() still drops all events and lastPosition, and it does not reset the new flag. The setting is a preference of whoever configures the map, not part of the position state, so it survives a clean. lastPosition is still stored before the async request completes, so a failed request still becomes the new reference point, exactly as before.

Other pieces to adjust are small. The java.util imports need HashSet and Set for the kept-id set. The comment on the list field becomes false once pruning exists, so I rewrite it to say events stay until clean() runs unless pruning is on, in which case a successful response drops them. The new field gets its own comment stating the default and that the cached fallback always merges.

Callers are unaffected unless they opt in. TGMap calls retrieveMapEventsList with itself as callback and activity and reads getList in retrievedMapEventsList. MainActivity calls clean. None of these signatures change, and with the flag at its default of false every path leads back to addAll exactly as now.

A test should pin down four things. First, with pruning off, the example above still yields 4, 6, 7 and 9 after a successful response. Second, with pruning on, the same case yields 6 and 7. Third, with pruning on, a previously stored event that has since become the selected one is dropped on success. Fourth, with pruning on, the error and offline paths still merge the cached response rather than replace with it. A further case should toggle the flag between sending and completing a request and check that the captured value wins.

@@ -29,14 +29,17 @@
 import com.caltelin.tabgame.system.ServerUrlMapper;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class MapEventList {
 
 	/**
-	 * Event id to event. A later response overwrites events with the same id, but events missing
-	 * from it stay until clean() runs, because addAll never clears the map.
+	 * Event id to event. A later response overwrites events with the same id. Events missing from
+	 * it stay until clean() runs, because addAll never clears the map, unless pruning of stale
+	 * events is switched on: then a successful server response drops every event it does not hold.
 	 */
 	private ConcurrentHashMap<Integer, EventResponse> list = new ConcurrentHashMap<Integer, EventResponse>();
 
@@ -47,6 +50,13 @@
 	 * forces a request on the next main-event call.
 	 */
 	private Location lastPosition;
+
+	/**
+	 * When true, a successful server response replaces the stored events instead of merging into
+	 * them, so events the server no longer reports near the player disappear from the map. The
+	 * cached fallback used on server errors or when offline always merges. Off by default.
+	 */
+	private volatile boolean pruneStaleEvents = false;
 
 	private static final String LOG_TAG = MapEventList.class.getSimpleName();
 
@@ -86,12 +96,46 @@
 	}
 
 	/**
+	 * Stores the events like addAll, then drops every stored event whose id is not among them.
+	 * The selected event is skipped as in addAll and is therefore also dropped if it was stored
+	 * earlier. New events are put before stale ones are removed, so a reader of the live view
+	 * never sees the map emptied in between.
+	 */
+	private void replaceAll(List<EventResponse> list) {
+		Integer selectedEventId = SettingsPreference.getSelectedEvent();
+		Set<Integer> keptIds = new HashSet<Integer>();
+
+		for (EventResponse event : list) {
+			Integer id = Integer.valueOf(event.getId_event());
+			if (!selectedEventId.equals(id)) {
+				this.getInstance().list.put(id, event);
+				keptIds.add(id);
+			}
+		}
+
+		this.getInstance().list.keySet().retainAll(keptIds);
+	}
+
+	/**
 	 * Resetting lastPosition as well means the next main-event retrieve sends a request whatever
 	 * the distance.
 	 */
 	public static synchronized void clean() {
 		MapEventList.getInstance().removeAll();
 		MapEventList.getInstance().lastPosition = null;
+	}
+
+	/**
+	 * Switches pruning of stale events on or off. It takes effect for requests sent after the
+	 * call; a request already on its way keeps the setting it was sent with. clean() leaves the
+	 * setting as it is.
+	 */
+	public static synchronized void setPruneStaleEvents(boolean prune) {
+		MapEventList.getInstance().pruneStaleEvents = prune;
+	}
+
+	public static boolean isPruneStaleEvents() {
+		return MapEventList.getInstance().pruneStaleEvents;
 	}
 
 	/**
@@ -112,6 +156,9 @@
 			final IEventsResponseCallback callback, final Activity activity,
 			final Location position) {
 		// add server connection
+
+		// Read once so the response is applied with the setting in force when it was requested.
+		final boolean prune = getInstance().pruneStaleEvents;
 
 		AbstractResponseHandler<EventListResponse> handler = new AbstractResponseHandler<EventListResponse>(
 				activity) {
@@ -136,15 +183,16 @@
 
 				EventListPreference.getInstance().saveEventListResponse(
 						response, this.getActivity());
-				initEventsAfterLoading(response);
+				initEventsAfterLoading(response, prune);
 			}
 
 			// Falls back to the last saved response, which may be null; initEventsAfterLoading
-			// then merges nothing but still notifies.
+			// then merges nothing but still notifies. The cached response is always merged, never
+			// used to prune, since it is not tied to the position just sent.
 			private void onPostServerError(DorvarioException e,
 					ServerUrlMapper.UseCase usecase) {
 				initEventsAfterLoading(EventListPreference.getInstance()
-						.getEventListResponse(this.getActivity()));
+						.getEventListResponse(this.getActivity()), false);
 			}
 
 			@Override
@@ -153,10 +201,16 @@
 			}
 
 			// The callback is notified even for a null response, with the map as it stood before.
-			private void initEventsAfterLoading(EventListResponse response) {
+			// With replace set, events missing from the response are dropped from the map.
+			private void initEventsAfterLoading(EventListResponse response,
+					boolean replace) {
 				if (response != null) {
 					List<EventResponse> events = response.getEvents();
-					MapEventList.getInstance().addAll(events);
+					if (replace) {
+						MapEventList.getInstance().replaceAll(events);
+					} else {
+						MapEventList.getInstance().addAll(events);
+					}
 				}
 				callback.retrievedMapEventsList(MapEventList.getInstance());
 			}
